On the find-participants screen the search button, which goes through the listener's default branch, is meant to take the user back to the top of the participant list. It always starts a plain smooth scroll from wherever the list is. After a long paginated list has been scrolled deep, that animation has to crawl past every item in between, so it takes a noticeable time to get back. Returning to the top should feel immediate however far down the user is. A short scroll should still animate exactly as it does now.

In the default branch of onClick the listener builds a PixelScaleProvider for fragment.X(), types it as a LoadNextPageAction, and sets its target to position 0. It then fetches the recycler's layout manager and, if there is one, calls startSmoothScroll with that scroller. Nothing in the branch looks at where the list currently is. A smooth scroller like this one walks toward its target frame by frame. Within a handful of items that is short, but starting a couple of hundred items down it has to scroll through every row in between, and the list in this fragment is a paged participant list that can grow long. That is the need: from far down, getting back to the top should not take a long animation.

The usual answer is to jump without animation to a position just short of the top and smooth scroll only the last stretch. The user still sees the list glide into place, but the animation is bounded by a fixed number of items instead of by how far they had scrolled. I want a private constant for that stretch, SMOOTH_SCROLL_WINDOW, set to 10. I prefer this to dropping the animation entirely with a plain scrollToPosition(0), because the short-scroll case should keep the smooth motion it has today. I also prefer it to speeding up the scroller itself, because a faster scroller would also change what a short scroll looks like.

To decide whether to jump I need the current top position without assuming which layout manager the recycler uses. The branch only ever treats it as a generic RecyclerView.LayoutManager, so I add a small private static helper. It walks the laid-out children through getChildCount, getChildAt and getPosition, and returns the lowest adapter position it finds, or RecyclerView.NO_POSITION when there are no children. Children that report NO_POSITION are skipped. Because it only uses the base LayoutManager API, it works whether the list is linear or grid. I add an import for androidx.recyclerview.widget.RecyclerView so the branch and the helper can use the short name.

For the jump itself I call scrollToPosition on the RecyclerView from the binding, not on the layout manager. The RecyclerView version stops any fling or scroll in progress before moving. That way a fling the user left running cannot fight the jump. The smooth scroller is then started on the layout manager exactly as before, still with target 0.

The order of the existing steps matters, so I keep it. The scroller is still constructed, and fragment.X() still called, before the layout manager is looked at. The existing comment about setting the target before startSmoothScroll stays true. The null layout manager case still does nothing rather than failing. The jump sits inside that same null check, so a recycler with no layout manager behaves as it does now. The header comment that describes the branch as simply smoothly scrolling to position 0 becomes incomplete, so I reword it to mention the jump for long distances.

For example, if the lowest laid-out position is 250, today the scroller animates from 250 all the way to 0. With the new lines, 250 is greater than SMOOTH_SCROLL_WINDOW, so the recycler first jumps to position 10 and the scroller then animates from there to 0. If the lowest laid-out position is 4, or exactly 10, the condition is false and the behaviour is identical to today: one smooth scroll to 0. An empty list has no children, so the helper returns NO_POSITION, which is -1 and never greater than the window. That also falls through to today's behaviour.

The other edge is that laid-out children can include a row or two just outside the viewport. The helper may therefore report a position slightly below the first fully visible one. That only shifts the threshold by a row and never causes a jump when the list is near the top. The back and find-my-QR branches, indices 0 and 1, are untouched, and the callers that pass 0, 1 and 2 keep getting the same listener behaviour apart from the faster return to the top.

A test should fill the recycler with a few hundred items and scroll it far down, then click the search button and wait for idle. After that, the first visible position should be 0. It should also confirm that a list sitting within the first ten positions still reaches 0 with a plain smooth scroll, and that clicking with no layout manager or with an empty adapter does not throw.

@@ -2,7 +2,8 @@
  * Handles clicks on the find-participants screen with one listener class, and the index fixed at
  * construction chooses the behaviour. Index 0 pops the back stack of field a of the fragment's
  * arguments delegate value. Index 1 hands the search-participants action id to a_2.r with that
- * same field. Any other index smoothly scrolls the participant recycler back to position 0.
+ * same field. Any other index scrolls the participant recycler back to position 0, jumping close
+ * to the top first when the list is scrolled far down so that only the last stretch animates.
  */
 package app.participants;
 
@@ -13,6 +14,8 @@
 import events.tracx.nijmeegse4daagse.R;
 
 import androidx.navigation.NavController;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import nu.veldezo.event_core.feature.participants.FindParticipantsFragment;
 
@@ -29,6 +32,12 @@
      */
     public final int index;
     public final FindParticipantsFragment fragment;
+
+    /**
+     * When the topmost laid-out item lies further down than this, the list jumps here first and
+     * only the remaining distance to position 0 is animated.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
 
     public FindParticipantsClickListener(FindParticipantsFragment findParticipantsFragment, int i) {
         this.index = i;
@@ -60,14 +69,40 @@
                 // The target has to be set before startSmoothScroll, since the scroll heads for
                 // whatever position the scroller holds when it is started.
                 scroller.setTargetPosition(0);
-                final androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = fragment.getBinding().recycler.getLayoutManager();
+                final RecyclerView recycler = fragment.getBinding().recycler;
+                final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
                 // With no layout manager attached to the recycler, the click does nothing rather
                 // than failing.
                 if (layoutManager != null) {
+                    // Deep in a long list the smooth scroll alone would crawl past every item in
+                    // between, so jump to just below the top and animate only the last stretch.
+                    if (firstLaidOutPosition(layoutManager) > SMOOTH_SCROLL_WINDOW) {
+                        recycler.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+                    }
                     layoutManager.startSmoothScroll(scroller);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the lowest adapter position among the children currently laid out, or
+     * {@link RecyclerView#NO_POSITION} when there are none.
+     */
+    private static int firstLaidOutPosition(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        final int count = layoutManager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
